The shared read and write helpers in the table base class don't keep their promises when something fails. If the transaction can't start, an unrelated second exception escapes to the caller and the database is left open. If the commit fails, the error handler never hears about it and the database is again not closed. The handler also runs inside the failed transaction, so it can't safely do database work.

Once the database has been obtained, any failure should be printed and given to the handler if there is one, not thrown at the caller. The handler should run only after the transaction has ended and the database is closed.

The two helpers repeat one sequence by hand: obtain the database, begin a transaction, run the callback, end the transaction, close the database. In both, beginTransaction sits inside the try whose finally calls endTransaction and then DBService.closeDataBase. That works as long as begin succeeds. When begin fails, the finally block ends a transaction that doesn't exist, which Android answers with an IllegalStateException. That exception leaves the finally block before closeDataBase is reached, so the comment on dbWrite saying the database is closed in every case is not true.

The commit has a similar hole. setTransactionSuccessful only sets a mark; the real COMMIT happens in endTransaction. If the disk is full at that moment, the exception comes out of the finally block, past the catch that would have called onError, and again ahead of closeDataBase. A caller that supplies a handler to learn about failed writes gets an exception instead of a callback for precisely the failure where its data is lost at the last step.

The third problem is timing. onError is called from the catch block, so the transaction is still open. Recording a failure in the database is a natural thing for a handler to do. If DBService hands out one shared object, which I think is likely but would have to check, a dbWrite from the handler becomes a nested transaction. It marks itself successful, but the outer one is never marked, so everything is rolled back together. If DBService hands out separate objects, the inner write waits on a lock held by the very code that is calling it.

Take a write whose insert throws an SQLiteConstraintException, with a handler that calls dbWrite to mark the row as failed. Under the present lines with a shared database, the handler's update appears to work and then vanishes when the outer endTransaction rolls back. With the new lines the insert's transaction is rolled back first, the database is closed, and only then does the handler run. Its dbWrite opens its own transaction and commits on its own account.

Now take beginTransaction throwing an SQLiteDatabaseLockedException. Today the stack trace is printed, the handler receives the locked exception, then endTransaction throws IllegalStateException at the caller and closeDataBase is skipped. Afterwards the locked exception is printed, the database is closed, the handler receives that same exception once, and the caller gets a normal return. The IllegalStateException no longer arises, because nothing tries to end a transaction that never began.

I could repair each helper separately, but the correct shape needs two nested try blocks, and writing that twice invites the two copies to drift apart, as they have to some extent already. One private method, runInTransaction, can own the order of the steps, with a flag saying whether the transaction should be marked successful. dbWrite passes true and dbRead passes false. A read therefore still ends without being marked, as it does now, and anything a reader happens to write is still discarded.

The shared method needs a callback type that suits both. I use IFlatMap from a database to a cursor, because dbRead already receives exactly that, and dbWrite can wrap its writer in a lambda that returns null. The other way round, wrapping the reader in an ICallback, would move the translate call out of a block that catches Exception. If translate declares a checked exception, that would not compile. Keeping translate directly inside the try avoids the question. The existing null check on the cursor makes the null result of a write harmless.

Inside runInTransaction, the begin call goes in the outer try and the work in an inner one, whose finally ends the transaction. The outer catch thus covers both a failed begin and a failed commit, and the outer finally does nothing except close the database. A local failure variable carries the exception to the end of the method, where the handler is called. If the work fails and the rollback then fails as well, both are printed but the handler gets the first, since that is the cause and the second is only a consequence.

Closing the cursor stays inside the transaction, straight after the reader returns. An exception from close escapes dbRead today; it will now go to the handler like any other failure. A reader that opens a cursor and throws before returning it still leaves that cursor behind, since the helper never receives a reference to it. That limit belongs to the callback's form, and I leave it alone.

The visible change for callers is that failures at begin, at commit and at cursor close no longer propagate. With the one-argument overloads that means such a failure is only printed, which is already what happens when the callback itself throws. I think it deserves a short comment on both overloads, because someone relying on an exception there should pass a handler instead. Obtaining the database remains outside the try, so a failure in getWritableDatabase still reaches the caller: at that point there is nothing to end or close.

The signatures of dbWrite and dbRead stay as they are. The table classes call both with a single lambda taking the database, and those calls keep compiling and run in the same order on success: begin, callback, mark for writes, end, close. A handler that throws still throws to the caller, only now with the database already closed. The comments on the helpers and the summary at the top need to describe the new order, since the old wording about the early return in dbRead stops being true.

Tests should pin the order more than the plumbing. A writer that throws should leave no rows, and a handler that writes through dbWrite should find its own row still there afterwards. A begin that fails should produce one handler call carrying the original exception, a closed database and no exception at the caller. A commit failure should do the same, which a deferred foreign key violation can provoke if foreign keys are switched on. A successful read should leave its cursor closed and never call the handler.

@@ -3,7 +3,8 @@
  * work against the database that DBService provides. dbWrite wraps a callback in a transaction
  * that commits only if the callback finishes without an exception. dbRead runs a reader that
  * returns a cursor and then closes that cursor. Both helpers end the transaction and close the
- * database afterwards. The cursor getters return null or 0 when a column is absent.
+ * database even when a step fails, and only then call the error handler. The cursor getters
+ * return null or 0 when a column is absent.
  */
 package com.evlenor.ecloud.store.expand;
 
@@ -18,62 +19,75 @@
 
     abstract String getDeleteSQL();
 
+    /** Without an error handler, a failure is only printed; pass one to learn of a lost write. */
     protected static void dbWrite(ICallback<SQLiteDatabase> writer) {
         dbWrite(writer, null);
     }
 
     /**
-     * If the writer throws, the exception is printed and passed to onError when given. The
-     * transaction then ends without being marked successful, so its changes are rolled back. The
-     * database is closed in every case.
+     * If the writer throws, the transaction ends without being marked successful, so its changes
+     * are rolled back. That exception, or one from beginning or committing the transaction, is
+     * printed and passed to onError when given. The database is already closed by then, so onError
+     * may itself call dbWrite or dbRead.
      */
     protected static void dbWrite(ICallback<SQLiteDatabase> writer, ICallback<Exception> onError) {
-        SQLiteDatabase db = DBService.getWritableDatabase();
-        try {
-            db.beginTransaction();
+        runInTransaction(db -> {
             writer.callback(db);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (onError != null) {
-                onError.callback(e);
-            }
-        } finally {
-            db.endTransaction();
-            DBService.closeDataBase(db);
-        }
+            return null;
+        }, true, onError);
     }
 
+    /** Without an error handler, a failure is only printed. */
     protected static void dbRead(IFlatMap<Cursor, SQLiteDatabase> reader) {
         dbRead(reader, null);
     }
 
     /**
      * The reader must finish using the cursor inside translate, because the cursor is closed as
-     * soon as translate returns. On an exception, the early return still passes through finally,
-     * so the transaction ends and the database is closed.
+     * soon as translate returns. Failures reach onError as they do in dbWrite, after the
+     * transaction has ended and the database is closed.
      */
     protected static void dbRead(IFlatMap<Cursor, SQLiteDatabase> reader, ICallback<Exception> onError) {
+        runInTransaction(reader, false, onError);
+    }
+
+    /**
+     * Runs work in a transaction and closes the cursor it returns, if any. The transaction is
+     * marked successful only when commit is true and work did not throw. onError gets the first
+     * exception, once the database is closed.
+     */
+    private static void runInTransaction(IFlatMap<Cursor, SQLiteDatabase> work, boolean commit,
+                                         ICallback<Exception> onError) {
         SQLiteDatabase db = DBService.getWritableDatabase();
-        Cursor cursor = null;
+        Exception failure = null;
         try {
+            db.beginTransaction();
             try {
-                db.beginTransaction();
-                cursor = reader.translate(db);
+                Cursor cursor = work.translate(db);
+                // 读取完成后关闭返回的游标
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                if (commit) {
+                    db.setTransactionSuccessful();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (onError != null) {
-                    onError.callback(e);
-                }
-                return;
+                failure = e;
+            } finally {
+                // 真正的提交在这里执行，同样可能抛出异常
+                db.endTransaction();
             }
-            // 读取完成后关闭返回的游标
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (failure == null) {
+                failure = e;
             }
         } finally {
-            db.endTransaction();
             DBService.closeDataBase(db);
+        }
+        if (failure != null && onError != null) {
+            onError.callback(failure);
         }
     }
 
